Screens using the family member list can't easily tell what a tap was for. Avatar taps and delete-icon taps reach the same generic item-click callback with only a position. The caller has to compare view ids and look the member up again. A tap that lands while a row is being removed also reports a negative position. I want a way to hear avatar taps and removal requests separately, each with the member that row shows and its data position. Taps with no live row behind them should be dropped instead of reported.

Each row has two tappable controls today: the avatar, with a listener attached once in createMemberHolder, and the delete icon, with a listener attached in bindMember only when isDeletable allows it. Both go through MemberClickListener into notifyMemberSelected$lambda$0 or notifyMemberClicked$lambda$3. Those two methods are identical. Each fetches getOnItemClickListener() and calls onItemClick with the adapter, the clicked view, and holder.getAdapterPosition() minus getHeaderLayoutCount(). The comment on the second method admits the listener can tell the clicks apart only by the view it receives.

That leaves the screen with two chores, and both belong to this adapter. The first is sorting out which control fired, which means comparing the view against R.id.mihaa_ivAvatar and R.id.mihaa_ivDele. The second is finding the member again from the position, through whatever accessor the base adapter offers. The adapter already holds the member in bindMember, so handing it over directly is the natural fix.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row. That happens after removal or during a pending layout. With one header row, such a tap currently reports -1 minus 1, so onItemClick gets -2. A caller that indexes its list with that value fails. For a member list whose main action is deleting rows, tapping delete twice quickly is exactly how a stale holder gets clicked.

My plan has four parts. I add a small nested callback interface with one method for avatar taps and one for removal requests. Each method receives the HistoryItem shown in the row and the header-adjusted data position. The adapter gets a setter and a getter for that callback. The two lambda bodies collapse into one shared dispatch method that does the position check, calls the existing item-click listener as before, and then calls the new callback.

I keep the base OnItemClickListener path. RecordHistoryFragment3 builds this adapter as new FamilyMemberAdapter(0) and probably wires the generic listener, so removing or narrowing that call would break it. Both listeners can be set at once. The generic one still gets the same adapter, view and position it gets today. The only exception is the stale-tap case, which is now skipped. I count that skip as part of the requested behaviour, not a side effect.

To know which control fired, the dispatcher compares view.getId() with R.id.mihaa_ivDele. Anything else counts as the avatar. I considered relying on the kind passed to MemberClickListener, 0 for the avatar and 1 for the delete icon. That class probably maps kind 0 to the first access method and kind 1 to the second, but I would be depending on its internals. The view id comes with the click and cannot drift out of sync. It also lets both access methods share one body, which keeps their public static signatures unchanged for MemberClickListener.

Getting the member at tap time needs some state. I could ask the base adapter for the item at the computed position, but this file never calls such an accessor and I would be guessing its name. Instead bindMember records the bound HistoryItem on the row's itemView using a keyed tag. CellViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so itemView is available.

The key has to be a resource id. I reuse R.id.mihaa_tvName through a named constant instead of calling the plain setTag. The plain tag might already be used by the base adapter or image loading, and a keyed slot cannot collide with that. The tag is written before the null check on member. Binding a null member therefore clears the previous row's value, and the dispatcher simply skips the new callback when no HistoryItem is there.

Holder reuse is where this could go wrong, so I check it. The tag is rewritten on every bind, and a recycled holder always gets bindMember before it shows anything. The avatar listener is created once per holder, but it reads the tag only at tap time, so it always sees the current member. The delete listener is cleared on the non-deletable path, which the existing comment about early return and dropping the listener already covers. A removal request can therefore only come from a row that passed isDeletable. memberRole is final, so re-checking at tap time would give the same answer and I leave that out.

The dispatcher works in a fixed order. It reads the adapter position and returns if it equals RecyclerView.NO_POSITION or if the header-adjusted value is below zero. Then it calls the generic listener if one is set. Last, it calls the member callback if one is set and the tag holds a HistoryItem. The generic listener goes first so that any existing handler runs exactly as it does today, and the new callback acts as an addition.

Take one header row, a deletable member at adapter position 3, and a tap on the delete icon. Today onItemClick receives the adapter, the ImageView for R.id.mihaa_ivDele, and 2. Afterwards onItemClick still receives those three values, and then the removal method receives that member and 2. The same tap on the avatar gives onItemClick with 2 and then the avatar method with the member and 2.

Now take a holder whose row was just removed, so getAdapterPosition() returns -1, still with one header. Today onItemClick fires with -2. Afterwards neither listener hears anything.

Other places need care too. The class comment says both click paths report to the base adapter's listener, and I extend it to describe the new callback and the dropped stale taps. The comment about telling clicks apart only by the view now belongs on the shared dispatcher, because it stays true for the generic listener. The createMemberHolder comment about the 0 and 1 construction arguments is still accurate. No imports are needed: RecyclerView is already imported for NO_POSITION, and HistoryItem is in the same package.

A test should pin down several things with one header row. A delete-icon tap must call the removal method with the bound member and position minus one. An avatar tap on the same row must call the avatar method. The generic listener must still receive the same position in both cases. A holder reporting NO_POSITION must reach neither listener. After a holder is rebound from a deletable member to a non-deletable one, an avatar tap must report the new member, not the old one.

@@ -2,8 +2,10 @@
  * Binds family member rows in a RecyclerView. createMemberHolder inflates a row and wires the
  * avatar click. bindMember fills the avatar, name, formatted value, last-login text and role
  * label, and shows a delete icon only when isDeletable allows it. Both click paths report to the
- * base adapter's item click listener with a position shifted past header rows. memberRole, fixed
- * at construction, works with each member's role to decide whether a row can be deleted.
+ * base adapter's item click listener with a position shifted past header rows, and then to an
+ * optional OnMemberActionListener that is told which control was tapped and which member the row
+ * shows. Taps on holders that no longer map to a data row are dropped. memberRole, fixed at
+ * construction, works with each member's role to decide whether a row can be deleted.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 public final class FamilyMemberAdapter extends BaseRecyclerAdapter {
     public final int memberRole;
+    // Keyed tag slot on each row's itemView that holds the HistoryItem last bound to it.
+    private static final int MEMBER_TAG_KEY = R.id.mihaa_tvName;
+    private OnMemberActionListener memberActionListener;
 
     static {
         new Companion(null);
@@ -30,6 +35,20 @@
 
     public FamilyMemberAdapter(int memberRole2) {
         this.memberRole = memberRole2;
+    }
+
+    /**
+     * Registers a callback for avatar taps and removal requests. It is called after the base
+     * adapter's item click listener, so both can be used together; pass null to stop listening.
+     */
+    public final void setOnMemberActionListener(OnMemberActionListener listener) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.memberActionListener = listener;
+    }
+
+    public final OnMemberActionListener getOnMemberActionListener() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return this.memberActionListener;
     }
 
     public static void access$notifyMemberSelected$lambda$0(FamilyMemberAdapter this$0, CellViewHolder holder, View view) {
@@ -89,23 +108,47 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        BaseRecyclerAdapter.OnItemClickListener listener = this$0.getOnItemClickListener();
-        if (listener != null) {
-            // Adapter positions count header rows, so the header count is subtracted to give the
-            // data index; with one header, adapter position 3 reports 2.
-            listener.onItemClick(this$0, view, holder.getAdapterPosition() - this$0.getHeaderLayoutCount());
-        }
+        dispatchMemberClick(this$0, holder, view);
     }
 
     private static final void notifyMemberClicked$lambda$3(FamilyMemberAdapter this$0, CellViewHolder holder, View view) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        BaseRecyclerAdapter.OnItemClickListener listener = this$0.getOnItemClickListener();
+        dispatchMemberClick(this$0, holder, view);
+    }
+
+    private static void dispatchMemberClick(FamilyMemberAdapter adapter, CellViewHolder holder, View view) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        int adapterPosition = holder.getAdapterPosition();
+        // Adapter positions count header rows, so the header count is subtracted to give the
+        // data index; with one header, adapter position 3 reports 2. A holder whose row was
+        // removed or is mid-update reports NO_POSITION, and such taps are dropped.
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || position < 0) {
+            return;
+        }
+        BaseRecyclerAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
         if (listener != null) {
-            // Same header-adjusted position as the avatar click, so the listener can tell the
-            // clicks apart only by the view it receives.
-            listener.onItemClick(this$0, view, holder.getAdapterPosition() - this$0.getHeaderLayoutCount());
+            // Avatar and delete taps share this position, so this listener can tell the clicks
+            // apart only by the view it receives.
+            listener.onItemClick(adapter, view, position);
+        }
+        OnMemberActionListener actionListener = adapter.memberActionListener;
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = holder.itemView.getTag(MEMBER_TAG_KEY);
+        if (!(tag instanceof HistoryItem)) {
+            return;
+        }
+        HistoryItem member = (HistoryItem) tag;
+        // The delete icon only has a listener while its row is deletable, so any tap on it is a
+        // removal request; every other view on the row is the avatar.
+        if (view != null && view.getId() == R.id.mihaa_ivDele) {
+            actionListener.onRemoveClick(member, position);
+        } else {
+            actionListener.onAvatarClick(member, position);
         }
     }
 
@@ -126,6 +169,9 @@
     public void bindMember(CellViewHolder holder, HistoryItem member) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Written on every bind, null included, so a reused holder never reports the member of
+        // the row it showed before.
+        holder.itemView.setTag(MEMBER_TAG_KEY, member);
         if (member != null) {
             ImageLoaderProxy.getInstance().displayInImageView(member.avatarUrl, (ImageView) holder.getView(R.id.mihaa_ivAvatar));
             holder.setText(R.id.mihaa_tvName, member.nickname);
@@ -168,6 +214,16 @@
         return holder;
     }
 
+    /**
+     * Receives taps on a member row together with the member it shows and its header-adjusted
+     * data position.
+     */
+    public interface OnMemberActionListener {
+        void onAvatarClick(HistoryItem member, int position);
+
+        void onRemoveClick(HistoryItem member, int position);
+    }
+
     public static final class Companion {
         private Companion() {
         }
